Players are told only "Congragulations, Level UP" when they level up. They learn neither which level they reached nor how far the next one is, and plugin code has no way to ask how much experience a player still needs. Level-ups should also say the new level and the experience left to the next one, and that remaining amount should be available to other code.

CalculateLevel works out the level as 1 plus the integer experience divided by 500. When that beats the recorded level, it sends the fixed "Congragulations, Level UP" text, stores the new level in levelMap and sets awardedStatPoints to 5 per level gained. The message carries no numbers, even though the new level is already in the local level variable at that point. Nothing in the class turns an experience total into a threshold either, so any UI that wants a progress figure has to copy the 500-per-level rule.

I want to keep that one rule in one place. I'll add a small static helper that gives the total experience for a level: zero for level 1 or below, otherwise (level-1)*500. On top of it I'll add a query that returns the experience a player still needs. The query reads experienceMap directly and does not go through CalculateLevel. That is deliberate. CalculateLevel has side effects: on its first call it records level 1, and later calls can trigger a level-up with messages, stat points and a health recalculation. A read-only progress query must not do any of that. A player with no Experience entry counts as having 0 experience, so he needs the full 500 for level 2. The query does not insert an entry into experienceMap.

For the level-up notice I'll keep the existing "Congragulations, Level UP" line exactly as it is, because something may rely on that text. A second message follows it with the new level and the remaining experience, rounded up with Math.ceil. Rounding up matters because experience is stored as a double: both GainExp branches use integer division, but SetExp accepts any double, so a player should never be told "0 exp" while still short by a fraction. The levelMap update and the awardedStatPoints assignment next to the message stay as they are. That means StatButton and the popup code still see the same point counts.

Some examples. With 1250 experience the level is 1 + 1250/500 = 3. Today a level-up there prints only the congratulation. With the new lines it also prints "You are now level 3, 250 exp to the next level", because ExpForLevel(4) is 1500 and 1500 - 1250 = 250. At exactly 500 experience the level is 2 and the remaining amount is 1000 - 500 = 500. With 1016.5 experience, (int) gives 1016, so the level is 3 and the remainder is 483.5, reported as 484.

A test should pin down a few cases. ExpForLevel should give 0 for levels 1 and 0, and 1000 for level 3. ExpToNextLevel should give 500 for a player with no experience entry, 250 at 1250 experience and 500 at exactly 500. The query should leave levelMap untouched. Existing assertions on awardedStatPoints after a level-up should still see 5.

@@ -85,6 +85,7 @@
 				// however many levels were gained.
 				int preLevelUp = levelMap.get(player)[0];
 				player.sendMessage("Congragulations, Level UP");
+				player.sendMessage("You are now level "+level+", "+(int)Math.ceil(ExpToNextLevel(player))+" exp to the next level");
 				levelMap.put(player, newLevel);
 				//TODO: Calculate Change in level, add that many points, reallocate health?
 				awardedStatPoints.put(player, 5*(level-preLevelUp));//for every level up they get five points
@@ -128,4 +129,25 @@
 		
 		return level;
 	}
+	/**
+	 * Total experience needed to reach the given level, matching CalculateLevel: level 1 needs 0,
+	 * level 2 needs 500, level 3 needs 1000. Levels below 1 are treated as level 1.
+	 */
+	public static int ExpForLevel(int level)
+	{
+		if(level<=1)
+			return 0;
+		return (level-1)*500;
+	}
+	/**
+	 * Experience the player still needs before his next level-up. A player who has gained no
+	 * experience yet needs the full amount for level 2. Does not record or change his level.
+	 */
+	public static double ExpToNextLevel(Player player)
+	{
+		Experience playersExp = experienceMap.get(player);
+		double current = playersExp==null ? 0 : playersExp.GetExp();
+		int level = 1+ ((int)current / 500);
+		return ExpForLevel(level+1)-current;
+	}
 }
